The free-credit screen gives no sign at all when loading fails. Both error callbacks do nothing, so on a first visit the balance keeps whatever text it started with and the lists keep their initial state, with no hint that anything went wrong. A device with no saved account gets the same silent screen. The user should see that a load is running, learn when it failed and why, and be able to try again from this screen without leaving and coming back. Data that loaded earlier should stay visible after a later failure.

Today the screen loads in one place. onResume calls getMianchongs with the account read from the "userinfo" preferences in onCreate. getMianchongs sends a request only when the account is non-empty. The success callback formats the cash gift with the shared DecimalFormat, shrinks the tail with a RelativeSizeSpan, and then shows or hides each of the two RecyclerViews. The two onError overloads have empty bodies, and the class comment says outright that a failed load leaves the screen showing whatever it had before.

That behaviour only works when an earlier load succeeded. On the first visit, when mMianchong is still null, a failure leaves youhuijuan_tv_account with the text it had when setContentView ran. The two lists stay however the layout set them. The user cannot tell that the balance is missing rather than unchanged. The empty-account path has the same gap. The comment in getMianchongs says it "leaves all views untouched", so a user whose account is not saved sees an unexplained screen too. And apart from leaving the activity so that onResume runs again, nothing can start a new request.

I want three outcomes. The first visit shows a loading text while the request runs. A failure always produces a short message, and when nothing has loaded yet it also turns the balance into a retry prompt and hides both lists. A tap on the balance after a failure starts a new request. The empty-account case gets its own text instead of silence.

I handle both onError overloads through one private method that takes the code and an optional message. The one-argument overload passes null for the message. The method sets a failure flag. If mMianchong is null, it sets the balance to "加载失败，点击重试" and hides lv_youhuijuandate and lv_youhuijuan_history. It always shows a Toast: the server's message when TextUtils.isEmpty says there is one, and otherwise "加载失败(" plus the code plus ")". Toast is part of the Android SDK the activity already builds against, so the only new import is android.widget.Toast. The callbacks already touch views in onSuccess, so they are probably delivered on the main thread, and the Toast and setText calls are safe there too.

Take an example. Suppose the first request fails with code 500 and no message. At present nothing changes on screen. With the new code the balance reads "加载失败，点击重试", both lists are gone, and a Toast says "加载失败(500)". Now suppose the screen already shows "8.00元" from an earlier resume, the next resume fails, and the message is "网络异常". The balance stays "8.00元", because mMianchong is non-null and the lists keep their adapters. The Toast says "网络异常", and a tap on the balance asks again.

Keeping old data after a later failure is deliberate. The class comment and the onResume comment describe a screen that reloads on every return to the foreground. Wiping a correct balance because one refresh failed would make that screen worse, not better. So the retry prompt replaces the balance only while there is nothing real to show.

For the retry I put a click listener on youhuijuan_tv_account in onCreate, after the view is looked up. The balance is the one view that is sure to exist and that carries the prompt text, so tapping the text that says "click to retry" is the natural action. The other option would be a separate button, but this layout has no id for one, and building views in code without knowing the layout's parent would be guesswork. The listener does nothing unless the failure flag is set, so an ordinary tap on a loaded balance sends no extra request.

The flag is a new private boolean, mLoadFailed. getMianchongs clears it just before it calls getMianchongList, and onSuccess clears it again. Clearing it when the request goes out means a second tap while a retry is in flight does nothing, because the flag is already false. The user therefore cannot queue a pile of identical requests by tapping the prompt repeatedly. If that retry fails as well, the error path sets the flag again and the prompt works once more.

Clearing it in onSuccess as well covers the case where two onResume calls overlap and a late error is followed by a success. The screen then shows fresh data, and the balance should not stay tappable as a retry. A late error after a success can still set the flag while good data is on screen. That is harmless: one tap sends one more request, and its result replaces the data as any reload does.

The loading text goes in the same spot in getMianchongs. If mMianchong is null when a request starts, the balance reads "加载中…". On later resumes the old balance stays put until the new one arrives, so a reload does not flash a placeholder over numbers the user was just reading. A retry after a first-visit failure also passes through this branch, so the prompt turns into "加载中…" while the retry runs.

For the empty account I add an else branch to the existing check instead of inverting it into an early return. The body of the if is the whole listener, and re-indenting it would touch far more than the feature needs. The else branch sets the balance to "未登录" and hides both lists. The comment above the check now points there instead of saying the views stay untouched. The comment in onCreate, which says an empty account makes getMianchongs skip the request, stays true as written.

Some things stay the same on purpose. The DecimalFormat, the 0.7 span over the last four characters, and the show-or-hide rule for each list keep their behaviour. The request still goes out only for a non-empty account. The listener interface and PayService are used exactly as before. None of the new texts pass through the span code, so the length arithmetic there cannot meet a string shorter than the formatted balance. I also rewrite the class comment, because its last sentence about empty error callbacks becomes false.

A test should check four things. First, a first-load error with a null message leaves the balance showing the retry prompt, both RecyclerViews GONE, and a Toast with the code in parentheses. Second, an error after a success keeps the earlier balance text and adapters and shows the server's message when it is non-empty. Third, a tap on the balance sends exactly one new request after a failure and none when the last load succeeded, and a second tap during a pending retry sends nothing. Fourth, an empty saved account yields "未登录" with both lists hidden and no call to getMianchongList.

@@ -2,8 +2,9 @@
  * Shows an account's free-credit balance and two lists, current ticket items and their history,
  * all loaded from PayService. onCreate sets up the view, reads the saved account and builds one
  * shared DecimalFormat. onResume calls getMianchongs, whose success callback formats the balance
- * and gives each list its own new adapter, or hides that list. Both error callbacks are empty, so
- * a failed load leaves the screen showing whatever it had before.
+ * and gives each list its own new adapter, or hides that list. Both error callbacks show a short
+ * message; data from an earlier successful load stays on screen, otherwise the balance becomes a
+ * retry prompt. Tapping the balance after a failure sends the request again.
  */
 package com.welrovio.deeptalk.main.accounts;
 
@@ -18,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovio.deeptalk.R;
 import com.welrovio.deeptalk.base.MainBaseAcitivity;
@@ -46,6 +48,12 @@
     private String account;
     private Mianchong mMianchong;
     private RecyclerView lv_youhuijuan_history;
+
+    /**
+     * Set when the last request failed, cleared when a request is sent or succeeds. While set,
+     * tapping the balance sends a new request.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -76,6 +84,16 @@
         youhuijuan_tv_account = (TextView) findViewById(R.id.youhuijuan_tv_account);
         lv_youhuijuandate = findViewById(R.id.lv_youhuijuandate);
         lv_youhuijuan_history = findViewById(R.id.lv_youhuijuan_history);
+
+        // Lets the user retry after a failed load without leaving the screen.
+        youhuijuan_tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getMianchongs(account);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,12 +106,18 @@
 
 
     private void getMianchongs(String account) {
-        // An empty account sends no request and leaves all views untouched.
+        // An empty account sends no request; the else branch below says so on screen.
         if (!TextUtils.isEmpty(account)) {
+            mLoadFailed = false;
+            if (mMianchong == null) {
+                // Nothing loaded yet: show that a request is running.
+                youhuijuan_tv_account.setText("加载中…");
+            }
             payService.getMianchongList(account, new MianchonglistListener() {
                 @Override
                 public void onSuccess(Mianchong mianchong) {
 
+                    mLoadFailed = false;
                     mMianchong = mianchong;
                     String remain = df.format(mMianchong.getCashgift()) + "元";
 
@@ -132,15 +156,36 @@
 
                 @Override
                 public void onError(int errCode) {
-
+                    onMianchongsFailed(errCode, null);
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
-
+                    onMianchongsFailed(errCode, msg);
                 }
             });
+        } else {
+            // No saved account: say so instead of leaving the initial text in place.
+            youhuijuan_tv_account.setText("未登录");
+            lv_youhuijuandate.setVisibility(View.GONE);
+            lv_youhuijuan_history.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called from both error callbacks. Keeps whatever an earlier successful load showed;
+     * otherwise the balance turns into a retry prompt and both lists are hidden. Either way a
+     * short message names the failure, using the server's text when there is one.
+     */
+    private void onMianchongsFailed(int errCode, String msg) {
+        mLoadFailed = true;
+        if (mMianchong == null) {
+            youhuijuan_tv_account.setText("加载失败，点击重试");
+            lv_youhuijuandate.setVisibility(View.GONE);
+            lv_youhuijuan_history.setVisibility(View.GONE);
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败(" + errCode + ")" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
